The score ranking table gives every team row the same text, so a screen opened for one particular team leaves the reader hunting for it among all the others. Let whoever builds the table name one team through the extra bundle, under "highlight_team_id", and have that team's name and score stand out in bold. An optional colour integer under "highlight_color" should tint those two texts as well. Rows for other teams, and tables that name no team, must look as they do today, including when rows are recycled during scrolling.

The row is bound from two things: the ranking bean and the extra bundle. Today the only visual distinction between rows is the choice between a light and a dark background, and that choice says nothing about which team the reader came for. The bundle already carries information into the row, since the click handler takes the league id from it, but nothing in it affects how the texts are drawn. So a screen that knows which team matters has no way to tell the table.

The bundle is the natural channel for this. The holder config refers to this class by its class name, so the rows are probably instantiated reflectively, and a constructor argument or a setter would have no obvious caller. A flag on the bean would be the other candidate, but the bean describes a ranking entry, while the team of interest belongs to the screen showing the table. Putting it there would also force whoever fills the beans to know about presentation.

I want two keys. The first is a string holding the team id, and the second is an optional colour integer. Both get public constants so that a caller need not retype the literals. Bold alone is a sensible result when no colour is given, because it reads on both backgrounds and needs no new colour resource. A colour I picked myself might suit the light background and disappear on the dark one, so I leave that decision to the screen that asks for it.

The background stays out of it. It already has a meaning, the light and dark choice, and reusing it for emphasis would blur the two. Styling all the texts in the row would work, but the name and the score are what a reader looks for, and keeping to those two leaves the other columns uniform down the table.

Matching needs care with absent values. TextUtils.equals treats two nulls as equal, and two empty strings as well, so a plain comparison would embolden every row without a team id whenever the screen names no team. I therefore require the requested id to be non-empty before comparing. A missing bundle counts as no request. After that the comparison is exact, so "12" matches "12" and does not match "112".

Recycling is the main trap. Once a view has been made bold it stays bold until something undoes it, and the same holder can later display a different team. I record the colours and typeface of the two views when they are looked up, before any bind has touched them, and put those back when the row stops being the highlighted one. Keeping the full ColorStateList, and not a single current colour, means any pressed or disabled variants defined for the text survive the round trip.

I also want tables that never use the option to be left strictly alone. The holder remembers whether it is currently highlighted, and if it is not and need not be, the styling step returns before touching either view. This is more than thrift: setTypeface with a style argument also resets the synthetic bold flag on the paint, so calling it on every ordinary bind could alter a text whose bold was synthesised from the layout. With the early return, only a row that has actually been highlighted goes through the restore path.

Take a bundle with "highlight_team_id" set to "12" and "highlight_color" set to 0xFFE53935. A bean whose team id is "12" currently gets the same text style as any other row; afterwards its name and score are bold and drawn in that red. If the same holder is then bound to team "30", the match is false but the remembered state is true, so the saved typeface and colours go back and the state is cleared. A third bind, to team "31", changes nothing. With the colour key left out, team "12" is still bold but keeps its usual colours.

I check for the colour with containsKey instead of comparing against a default, because every integer is a legal colour, including 0, which is fully transparent. No number could safely stand for "not given". When a highlighted row is bound again, the styling runs again too, so a colour that has since changed in the bundle, or been taken out of it, is honoured on the next bind. The click listener keeps its place after this step and is not affected by it.

Tests should pin down the matching row with and without a colour, a non-matching row, a null bundle, and an empty requested id against a bean with an empty team id, which must stay plain. The most valuable one binds a single holder to the highlighted team and then to another, and checks that the typeface and text colours equal those captured before the first bind. The class comment should mention the option as well, since it lists what a bind does.

@@ -3,11 +3,15 @@
  * onViewCreated caches its child views, and show copies the bean's text fields into them, loads
  * the team logo, picks a light or dark background and attaches a click handler. The handler reads
  * the league id from the extra bundle at click time. When both that id and the team id are
- * present, it opens the team page and records a team-click statistics event.
+ * present, it opens the team page and records a team-click statistics event. The extra bundle may
+ * also name one team to highlight, whose name and score are then shown in bold and, if a colour
+ * is given too, in that colour.
  */
 package cn.com.galvevio.sports.match.match_data.holder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -28,6 +32,11 @@
 import com.lorlator.util.TeamPlayerImageUtils;
 
 public class MatchDataScoreItemHolder extends BaseHolder<ScoreRankBean> {
+    /** Optional String extra: id of the team whose row is highlighted. */
+    public static final String EXTRA_HIGHLIGHT_TEAM_ID = "highlight_team_id";
+    /** Optional int extra: text colour of the highlighted row, which is only bold without it. */
+    public static final String EXTRA_HIGHLIGHT_COLOR = "highlight_color";
+
     private RelativeLayout mLayoutItem;
     private TextView mTvOrder;
     private ImageView mIvLogo;
@@ -36,6 +45,12 @@
     private TextView mTvWin;
     private TextView mTvLose;
     private TextView mTvScore;
+    // Text styles as inflated, needed to undo a highlight when the row is recycled.
+    private ColorStateList mNameColors;
+    private ColorStateList mScoreColors;
+    private Typeface mNameTypeface;
+    private Typeface mScoreTypeface;
+    private boolean mHighlighted;
 
 
     @Override
@@ -53,6 +68,11 @@
         mTvWin = (TextView) view.findViewById(R.id.tv_win);
         mTvLose = (TextView) view.findViewById(R.id.tv_lose);
         mTvScore = (TextView) view.findViewById(R.id.tv_score);
+
+        mNameColors = mTvName.getTextColors();
+        mScoreColors = mTvScore.getTextColors();
+        mNameTypeface = mTvName.getTypeface();
+        mScoreTypeface = mTvScore.getTypeface();
     }
 
     @Override
@@ -74,6 +94,7 @@
             } else {
                 mLayoutItem.setBackgroundResource(R.drawable.selector__match_data_score_dark);
             }
+            showHighlight(data, extraInfo);
             // A fresh listener replaces the previous one on every show, so a recycled row
             // navigates for the bean it currently displays, using the data and extraInfo captured
             // at the latest bind.
@@ -93,4 +114,28 @@
             });
         }
     }
+
+    private void showHighlight(ScoreRankBean data, Bundle extraInfo) {
+        String teamId = extraInfo == null ? null : extraInfo.getString(EXTRA_HIGHLIGHT_TEAM_ID);
+        // An empty requested id means no highlight, even for a bean without a team id.
+        boolean highlight = !TextUtils.isEmpty(teamId) && TextUtils.equals(teamId, data.teamId);
+        // A row that is not highlighted and was not before keeps its inflated style untouched.
+        if (!highlight && !mHighlighted) {
+            return;
+        }
+        mHighlighted = highlight;
+        styleText(mTvName, mNameColors, mNameTypeface, highlight, extraInfo);
+        styleText(mTvScore, mScoreColors, mScoreTypeface, highlight, extraInfo);
+    }
+
+    private void styleText(TextView view, ColorStateList colors, Typeface typeface,
+                           boolean highlight, Bundle extraInfo) {
+        view.setTypeface(typeface, highlight ? Typeface.BOLD : Typeface.NORMAL);
+        // Every int is a valid colour, so the key itself tells whether one was given.
+        if (highlight && extraInfo.containsKey(EXTRA_HIGHLIGHT_COLOR)) {
+            view.setTextColor(extraInfo.getInt(EXTRA_HIGHLIGHT_COLOR));
+        } else {
+            view.setTextColor(colors);
+        }
+    }
 }
